On the after-sales form, changing an item's unit or number overwrites the values that were loaded for it. Choosing the first unit again does not always help: a unit without a price leaves the price of the previously chosen unit on the item, so the total stays wrong. The only way back is to load the goods again, which loses every other change too. The page should be able to return one item, or all of them, to the loaded unit, price and number without a request, and to know whether anything differs from what was loaded. Existing calls should keep working as they do now.

The root of the problem is that changeUnit edits the item in place. It writes unit_id and unit_name from the chosen unit, writes goods_price when the unit has one, and writes goods_number when the caller passes it. After that, nothing in the view model remembers what getKtGoodsList received. The loaded object in shSelectGoodsM is the one whose goods_amount is overwritten, so it cannot serve as a reference either.

Choosing the old unit again looks like a way back, but it is not a reliable one. A unit whose goods_price is null keeps the item's current price, and that current price may come from another unit. Take an item loaded with goods_number "2" and goods_price "12.50". Switching to a unit priced "120.00" makes the total "240.00". Switching back to the first unit, if that unit carries no price, restores the unit's id and name but leaves "120.00" on the item, so the total is still "240.00" instead of "25.00".

I don't want to change that price rule. Keeping the current price is stated as intended in the comment beside it, and a page may rely on it. What is missing is a separate, explicit way to return to the loaded values. I add resetGoods for this, and I point to it from the comment on the price rule, because that is where a reader will wonder how the loaded price comes back.

The values have to be captured at load time, not at the first call of changeUnit. The activity also calls changeUnit with a null item, a null unit and a null number, only to refresh the total. That probably means it has already written the number into the item itself. A snapshot taken inside changeUnit would then record the edited number as if it were the loaded one. In getKtGoodsList I therefore record each item before shSelectGoodsM is set, since setting the value can run observers at once and they may already touch the items.

For storage I use a small private class, LoadedItem, which copies unit_id, unit_name, goods_price and goods_number from the item when it is constructed. It can tell whether the item now differs from those copies, and it can write them back. Copying the whole ShSelectGoods would be the alternative, but then resetting would put different item objects on the page. An adapter that holds the current objects would have to be given the new ones. Writing the four values back into the same objects fits the way the form already works.

The snapshots are looked up by item, and here the choice of map matters. If ShSelectGoodItem defines equality by its fields, which is likely for a bean, its hash changes as soon as the number is edited, and an ordinary hash map would no longer find it. Two lines with equal content would also share one entry. IdentityHashMap avoids both problems because it only asks whether it is the same object. The cost is that a page passing copies of the items would get no reset. The loaded objects probably reach the adapter unchanged, but that should be checked when the page starts to use this.

resetGoods takes the page's goods list and an item, in the same spirit as changeUnit. With an item, only that one is restored; with null, every loaded item is. It then has to recompute the total in exactly the way changeUnit does, so I move that calculation into a private updateAmount that both functions call. The summing, the skipping of items without a numeric number or price, and the HALF_UP rounding to two places stay as they are. A reset always redraws the whole list, because the unit and price shown on a row may have changed as well as the total.

The page also needs to know when a reset makes sense, for instance to enable a button. I add goodsChangedM, which is set to false on every load and is worked out again in updateAmount. It looks at the same list as the total does, so an item that the page has dropped from its list does not keep it at true. I set it before the goods are posted. If an observer of the goods calls changeUnit again, the inner call then has the last word and no stale value overwrites it.

With the example above, the new code goes as follows. After the switch to the "120.00" unit the total is "240.00", as today, and goodsChangedM is true. Calling resetGoods with that item puts back the loaded unit, the price "12.50" and the number "2". If it is the only item in the list, the total becomes "25.00" and goodsChangedM becomes false. No request is sent.

A second case is the number cleared by the page itself. An item loaded with "3" and a valid price, then set to "", is skipped, so on its own it gives "0.00" both before and after this change. Now goodsChangedM also turns true, and a reset brings "3" back. The comparison is on the strings, so "3" and "3.0" count as different. I accept that, because the text in the field really is different, and a reset restores the loaded text.

Some edges need no special handling. If nothing has been loaded, the snapshot map is empty, resetGoods restores nothing, and updateAmount returns before computing a total, just as changeUnit does today. An item that was never loaded has no snapshot, so it is left alone and does not count as changed. A later load clears the map first, so items from an earlier load are not kept. For existing callers the signature of changeUnit and the LiveData it posts to are the same; the additional signal only matters to those who observe it.

Tests should pin down the price case first: switch to a priced unit, switch back to one without a price, reset, and expect the loaded price and total. They should also edit goods_number directly on an item before resetting, which proves that the snapshot dates from the load. Two more checks are worth having: resetting one of two changed items leaves the other changed and goodsChangedM true, and two items with identical fields are restored independently.

@@ -2,8 +2,10 @@
  * Drives the after-sales form. getKtGoodsList loads the goods that can be returned for order_id
  * into shSelectGoodsM. changeUnit edits an item in place and recomputes goods_amount on that same
  * loaded object. addSh submits the form fields with the chosen goods as JSON. changeUnit posts to
- * one of two LiveData, so the page can redraw the whole list or only the total. The upload base
- * class is built with commentApi.
+ * one of two LiveData, so the page can redraw the whole list or only the total. The loaded unit,
+ * price and number of each item are kept, so resetGoods can put them back without a new request,
+ * and goodsChangedM tells whether any item differs from them. The upload base class is built with
+ * commentApi.
  */
 package com.valvoza.shuzhigyl.viewmodel
 
@@ -18,6 +20,7 @@
 import com.valvoza.shuzhigyl.main.api.Api
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.IdentityHashMap
 import tools.shenle.slbaseandroid.baseall.launchWithDialog
 import tools.shenle.slbaseandroid.baseall.launchWithLoadState
 import tools.shenle.slbaseandroid.tool.GsonUtils
@@ -31,7 +34,7 @@
     commentApi: CommentApi
 ) : BaseUpLoadViewModel(commentApi) {
     /**
-     * 整体载入(或换单位后)的商品和总额
+     * 整体载入(或换单位、恢复后)的商品和总额
      */
     val shSelectGoodsM: MutableLiveData<ShSelectGoods> by lazy { MutableLiveData<ShSelectGoods>() }
 
@@ -39,6 +42,39 @@
      * 改数量后只更新总额
      */
     val shSelectGoodsItemM: MutableLiveData<ShSelectGoods> by lazy { MutableLiveData<ShSelectGoods>() }
+
+    /**
+     * 页面上是否有商品的单位、单价或数量与载入时不同
+     */
+    val goodsChangedM: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * Loaded values by item. Keyed by identity, since the items themselves are edited in place.
+     */
+    private val loadedItems = IdentityHashMap<ShSelectGoodItem, LoadedItem>()
+
+    /**
+     * The unit, price and number of item as they are when this object is created.
+     */
+    private class LoadedItem(private val item: ShSelectGoodItem) {
+        private val unit_id = item.unit_id
+        private val unit_name = item.unit_name
+        private val goods_price = item.goods_price
+        private val goods_number = item.goods_number
+
+        fun isChanged(): Boolean {
+            return item.unit_id != unit_id || item.unit_name != unit_name ||
+                item.goods_price != goods_price || item.goods_number != goods_number
+        }
+
+        fun restore() {
+            item.unit_id = unit_id
+            item.unit_name = unit_name
+            item.goods_price = goods_price
+            item.goods_number = goods_number
+        }
+    }
+
     /**
      * Form fields the page sets before calling addSh, which reads them when its coroutine runs.
      */
@@ -49,6 +85,10 @@
     fun getKtGoodsList() {
         launchWithLoadState {
             repository.getKtGoodsListM(order_id).dataConvertWithLoadState(loadState)?.let {
+                // Recorded before posting, because observers may edit the items at once.
+                loadedItems.clear()
+                it.goods?.forEach { item -> loadedItems[item] = LoadedItem(item) }
+                goodsChangedM.value = false
                 shSelectGoodsM.value = it
             }
         }
@@ -70,17 +110,40 @@
             if (unit != null) {
                 item.unit_id = unit.unit_id
                 item.unit_name = unit.unit_name
-                // A unit without a price keeps the item's current price.
+                // A unit without a price keeps the item's current price, which may come from
+                // another unit; resetGoods brings back the loaded one.
                 unit.goods_price?.let { item.goods_price = it }
             }
             if (goods_number != null) {
                 item.goods_number = goods_number
             }
         }
-        // Without loaded goods the item is still updated, but no total is computed or posted.
+        updateAmount(goods, refreshList)
+    }
+
+    /**
+     * 把 item 的单位、单价和数量恢复为载入时的值，item 为 null 时恢复全部商品；
+     * 再按 goods 重算商品总额，并重新显示整个列表
+     */
+    fun resetGoods(goods: List<ShSelectGoodItem>?, item: ShSelectGoodItem?) {
+        if (item != null) {
+            // An item that was not loaded has no recorded values and stays as it is.
+            loadedItems[item]?.restore()
+        } else {
+            loadedItems.values.forEach { it.restore() }
+        }
+        updateAmount(goods, true)
+    }
+
+    /**
+     * 按 goods(为 null 时用已载入的商品)每项的 单价 x 数量 重算商品总额并通知页面
+     */
+    private fun updateAmount(goods: List<ShSelectGoodItem>?, refreshList: Boolean) {
+        // Without loaded goods no total is computed or posted.
         val selectGoods = shSelectGoodsM.value ?: return
+        val list = goods ?: selectGoods.goods
         var amount = BigDecimal.ZERO
-        (goods ?: selectGoods.goods)?.forEach {
+        list?.forEach {
             // Items whose number or price is missing or not numeric are skipped; for example, 2 x
             // "12.50" plus 3 x "" gives 25.00.
             val number = it.goods_number?.toBigDecimalOrNull() ?: return@forEach
@@ -91,6 +154,8 @@
         // Rounds HALF_UP to two places, so 10.005 becomes 10.01; toPlainString avoids exponent
         // notation.
         selectGoods.goods_amount = amount.setScale(2, RoundingMode.HALF_UP).toPlainString()
+        // Set before the goods are posted, so a nested change made by an observer has the last word.
+        goodsChangedM.value = list?.any { loadedItems[it]?.isChanged() == true } ?: false
         if (refreshList) {
             // The same object is posted again, and LiveData still notifies its observers.
             shSelectGoodsM.value = selectGoods
